The gravity module only works on devices that have a dedicated gravity sensor. On devices without one, enabling it returns the "not supported" result and Lua scripts get no tilt data at all, even though almost every device has an accelerometer that the gravity direction can be estimated from. The module should fall back to the accelerometer in that case and report a smoothed gravity vector with the same callback arguments. Scripts then keep working on more hardware without any changes. The "not supported" result should only come back when neither sensor is present.

Today the constructor asks the sensor manager for `Sensor.TYPE_GRAVITY` and stores the result in `mGravitySensor`. `enableAsync` registers only if that field is non-null, and otherwise returns `{-9, "not supported"}`. `onSensorChanged` drops any event whose sensor type is not `TYPE_GRAVITY` and forwards the three axis values and the timestamp to the Lua callback. On a phone without a gravity sensor, which is common on cheaper hardware, the module is simply dead. Such a phone almost always has an accelerometer, and its readings contain gravity plus the user's own motion.

The `TYPE_GRAVITY` sensor on Android is usually a fused virtual sensor built largely from the accelerometer. A low-pass filter over raw accelerometer readings gives a reasonable gravity estimate: slow changes, the tilt, pass through, and quick jolts are damped. I want the constructor to try the gravity sensor first and fall back to `TYPE_ACCELEROMETER` only when it gets null. It records which one it picked in a boolean `mUseAccelerometer`. I keep reusing `mGravitySensor` to hold whichever sensor was chosen. That way the existing null check in `enableAsync` and the register call stay correct without restructuring, and the -9 path is still taken when neither sensor exists. With no SDK context, both the manager and the sensor stay null, so the constructor's existing javadoc remains true. I extend it to mention the fallback, and I fix the `enableAsync` comment, which would otherwise still say "without the sensor".

I considered fusing accelerometer and magnetometer, or computing a rotation vector. Both are far heavier than this module warrants and need more sensors, which defeats the point of a fallback. A simple exponential filter with a fixed alpha of 0.8 is the usual approach. Each new output is 0.8 times the previous estimate plus 0.2 times the new reading. It is cheap and needs only three floats of state.

`onSensorChanged` needs to accept the type that matches the chosen sensor rather than hard-coding `TYPE_GRAVITY`, so the expected type is derived from `mUseAccelerometer`. Events of any other type are still dropped as before. On the gravity path the values are forwarded exactly as now. On the accelerometer path the filtered values are sent. The callback still receives four values in the same order, with the timestamp last in nanoseconds. The axis values still arrive as boxed floats, so Lua scripts see no difference in shape.

The filter needs a sensible starting point. If it started from zero, the first few seconds would report a vector that climbs slowly from zero up to about 9.8, which a tilt-driven game would read as wild motion. So the first reading after enabling seeds the filter directly, tracked by `mFilterPrimed`. `enableAsync` clears that flag before registering. A disable followed by a re-enable, perhaps much later with the phone held differently, then does not blend in a stale estimate. `disable` itself needs no change, because it already nulls the callback and unregisters.

Take two accelerometer readings on a device with no gravity sensor. The first is (0, 9.81, 0) and the second is (1, 9.81, 0). Today `enableAsync` returns `{-9, "not supported"}` and nothing is ever called. With the fallback, `enableAsync` returns `{0, null}`. The first callback receives (0, 9.81, 0, timestamp), and the second receives x = 0.8·0 + 0.2·1 = 0.2, y = 9.81, z = 0. On a device that does have a gravity sensor, a reading of (0.3, 9.7, 0.1) is still forwarded unchanged, as it is today.

The filter update sits inside the existing `mLuaCallback != null` branch. Readings that arrive after `disable` are still dropped without touching state, and re-enabling reseeds anyway. One small behavioural edge remains on the fallback path. Events from a gravity sensor would now be ignored, but on that path no gravity sensor was registered, so nothing is lost. The `ModuleLifecycle` code that calls `disable()` and the registry that constructs the module with no arguments are unaffected, since neither the constructor signature nor the interface methods change.

A test should check three things with a mocked sensor manager. First, with no gravity sensor and an accelerometer present, `enableAsync` returns `{0, null}` and registers the accelerometer. Second, the first forwarded event equals the raw reading and the second matches the 0.8/0.2 blend above. Third, after disable and re-enable, the first event is again passed through unfiltered. With neither sensor, `enableAsync` should still return `{-9, "not supported"}`. With a gravity sensor present, values must be forwarded unchanged and accelerometer events ignored.

@@ -26,10 +26,16 @@
     private SdkFacade.LuaCallback mLuaCallback;
     private SensorManager mSensorManager;
     private Sensor mGravitySensor;
+    // True when the device has no gravity sensor and gravity is estimated from the accelerometer.
+    private boolean mUseAccelerometer;
+    // Low-pass filter state for the accelerometer fallback.
+    private static final float LOW_PASS_ALPHA = 0.8f;
+    private final float[] mFilteredGravity = new float[3];
+    private boolean mFilterPrimed;
 
     /**
      * With no SDK context, both the manager and the sensor stay null, so enableAsync later reports
-     * not supported.
+     * not supported. Without a gravity sensor, the accelerometer is used instead when present.
      */
     public Gravity() {
         if (BugoSDK.getInstance().getContext() == null) {
@@ -39,6 +45,10 @@
                 .getSystemService(Context.SENSOR_SERVICE);
         if (mSensorManager != null) {
             mGravitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+            if (mGravitySensor == null) {
+                mGravitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                mUseAccelerometer = mGravitySensor != null;
+            }
         }
     }
 
@@ -55,9 +65,11 @@
     @Override
     public Object[] enableAsync(LuaObject callback, Object ctx) {
         mLuaCallback = new SdkFacade.LuaCallback(ctx, callback);
-        // The callback is stored before this check. On a device without the sensor it is kept but
-        // never called, and the -9 result is returned instead.
+        // The callback is stored before this check. On a device with neither a gravity sensor nor an
+        // accelerometer it is kept but never called, and the -9 result is returned instead.
         if (mGravitySensor != null) {
+            // Reseed the accelerometer filter so a stale estimate is not blended into new readings.
+            mFilterPrimed = false;
             mSensorManager.registerListener(this, mGravitySensor, SensorManager.SENSOR_DELAY_NORMAL);
             return new Object[]{0, null};
         }
@@ -73,12 +85,32 @@
     public void onSensorChanged(SensorEvent event) {
         // Events from other sensor types are dropped. mLuaCallback is null after disable, so
         // readings that arrive late are dropped too.
-        if (event.sensor.getType() != Sensor.TYPE_GRAVITY) {
+        int expectedType = mUseAccelerometer ? Sensor.TYPE_ACCELEROMETER : Sensor.TYPE_GRAVITY;
+        if (event.sensor.getType() != expectedType) {
             return;
         }
         if (mLuaCallback != null) {
+            float x = event.values[0];
+            float y = event.values[1];
+            float z = event.values[2];
+            if (mUseAccelerometer) {
+                // Low-pass filter the raw acceleration to isolate gravity; the first reading seeds it.
+                if (!mFilterPrimed) {
+                    mFilteredGravity[0] = x;
+                    mFilteredGravity[1] = y;
+                    mFilteredGravity[2] = z;
+                    mFilterPrimed = true;
+                } else {
+                    mFilteredGravity[0] = LOW_PASS_ALPHA * mFilteredGravity[0] + (1 - LOW_PASS_ALPHA) * x;
+                    mFilteredGravity[1] = LOW_PASS_ALPHA * mFilteredGravity[1] + (1 - LOW_PASS_ALPHA) * y;
+                    mFilteredGravity[2] = LOW_PASS_ALPHA * mFilteredGravity[2] + (1 - LOW_PASS_ALPHA) * z;
+                }
+                x = mFilteredGravity[0];
+                y = mFilteredGravity[1];
+                z = mFilteredGravity[2];
+            }
             // Passes the three axis values, followed by the event timestamp in nanoseconds.
-            mLuaCallback.call(new Object[]{event.values[0], event.values[1], event.values[2], event.timestamp});
+            mLuaCallback.call(new Object[]{x, y, z, event.timestamp});
         }
     }
 
